The mapper holds two copies of the battle-game rules, one for game-list protos and one for card games. Each copy decides the play type, the battle mode, when the rank unit becomes the battle string, and when a missing team number defaults to one camp. They are nested about four levels deep and have to be kept in step by hand. The next change to how a team strategy maps to a battle mode would have to land in both places, and a slip would make the two sources disagree. The rules should exist once, with exactly today's results for both sources.

Both convertGameInfoFromProto and convertGameInfoFromCard contain the same decision tree. The play type is 2 when the source play type equals GamePlayTypeEnum.BATTLE.getType(), and 1 otherwise, including when it is null. For battle games, a null battle mode or a battle mode of 1 gives battle mode 1 and overwrites the rank unit with the battle_rank_unit string. Any other battle mode looks at the team strategy. Strategy 1 gives mode 2. Strategy 2 gives mode 3 and sets the max camp count to 1 if it is still null. A null strategy or any other value gives mode 1. The only difference between the two copies is the receiver of the getters, g or cardGameDto. The card copy already admits this in its own comment, which calls it the same mapping.

The tree reads just three values from the source, play type, battle mode and team strategy, and writes only to the GameInfo. So I can pull it into one private static helper that takes the GameInfo and those three values. Both conversion methods then make a single call with their own getters. I considered a shared interface or adapter over the two source types, but the two proto classes are outside this code and share no supertype. Passing the three values is the smallest seam that covers both without touching the protocol objects.

While moving the tree I can flatten it without changing any outcome. A non-battle play type sets 1 and returns early. The null or 1 battle mode case becomes one branch, because both produce mode 1 plus the battle rank unit. The team strategy cases become else-if branches guarded by a null check, so a null strategy and an unknown strategy both fall to the final else with mode 1. This is the same set of results as the nested version, just with three levels of nesting gone.

Order matters, and I keep it. The helper reads getMaxCampCount(), which holds the value just copied from getTeamNum(), and it may overwrite the rank unit that was just set from getRankUnit(). So the call has to stay where the blocks are now, after those fields are copied. In the proto method that is right before the introduction URL is cleared. In the card method it is after expItemId and before the introduction URL. A short comment at the call site states this so nobody moves the call above those assignments.

The explanatory comment in the proto method, with its worked example, moves into the helper's Javadoc, since that is where the rules now live. The card method's comment about "the same battle mapping" is shortened to point at the shared rules, and stays true.

Type detail: the getters are compared with null and with int literals, so they are boxed integers, probably Integer in both protos. That is what the helper parameters take. The comparison with GamePlayTypeEnum.BATTLE.getType() keeps the same == form as today, only negated for the early return, so its semantics do not shift whatever getType returns.

Examples, which behave the same before and after. A game with battleMode 3, teamStrategy 2 and teamNum null gets play type 2, battle mode 3 and a max camp count of 1. A game with play type null gets play type 1, its battle mode stays unset and its rank unit stays as copied, so rankUnit "" stays "". A battle game with battleMode 1 and rankUnit "pts" ends with battle mode 1 and the battle_rank_unit string in place of "pts". A battle game with battleMode 2 and teamStrategy 7 gets mode 1 and keeps its rank unit.

Nothing visible to callers changes. convertGameInfoFromCard still registers the finished object with GameDownloadManager after the tags are set. Callers such as ProtoConverter, SuggestItem and the card and task paths in AppBridgeImpl get identical GameInfo objects. A test should run both conversions over a table of play type, battle mode, team strategy and team number combinations: null play type, battleMode null, battleMode 1, strategy 1, strategy 2 with and without team number, and an unknown strategy. It should assert playType, battleMode, maxCampCount and rankUnit, and check that the two sources agree.

@@ -185,6 +185,36 @@
         info.setLeftIcon(pic.getLeftIcon());
         info.setRightIcon(pic.getRightIcon());
         return info;
+    }
+
+    /**
+     * Battle rules shared by both game conversions. Play type is 2 only for battle games; any
+     * other or null play type becomes 1. For battle games, a battle mode of 1 or a missing mode
+     * gives mode 1 and replaces the rank unit with the battle string resource. Other modes follow
+     * the team strategy: 1 gives mode 2, 2 gives mode 3, and anything else or null gives mode 1
+     * with the source rank unit kept. Example: battleMode 3, teamStrategy 2 and teamNum null give
+     * battle mode 3 with a max camp count of 1.
+     */
+    private static void applyBattleMode(GameInfo gameInfo, Integer playType, Integer battleMode, Integer teamStrategy) {
+        if (playType == null || playType != GamePlayTypeEnum.BATTLE.getType()) {
+            gameInfo.setPlayType(1);
+            return;
+        }
+        gameInfo.setPlayType(2);
+        if (battleMode == null || battleMode == 1) {
+            gameInfo.setBattleMode(1);
+            gameInfo.setRankUnit(BaseApp.getInstance().getString(R.string.battle_rank_unit));
+        } else if (teamStrategy != null && teamStrategy == 1) {
+            gameInfo.setBattleMode(2);
+        } else if (teamStrategy != null && teamStrategy == 2) {
+            gameInfo.setBattleMode(3);
+            // Team strategy 2 needs a camp count, so a missing team number defaults to one camp.
+            if (gameInfo.getMaxCampCount() == null) {
+                gameInfo.setMaxCampCount(1);
+            }
+        } else {
+            gameInfo.setBattleMode(1);
+        }
     }
 
     /**
@@ -324,41 +354,9 @@
         gameInfo.setDynamicIcon(g.getDynamicIcon());
         gameInfo.setExpItemId(g.getExpItemId());
 
-        // Play type is 2 only for battle games; any other or null play type becomes 1. For battle
-        // games, a battle mode of 1 or a missing mode gives mode 1 and replaces the rank unit with
-        // the battle string resource. Other modes follow the team strategy: 1 gives mode 2, 2
-        // gives mode 3, and anything else or null gives mode 1 with the source rank unit kept.
-        // Example: battleMode 3, teamStrategy 2 and teamNum null give battle mode 3 with a max
-        // camp count of 1.
-        if (g.getPlayType() != null && g.getPlayType() == GamePlayTypeEnum.BATTLE.getType()) {
-            gameInfo.setPlayType(2);
-            if (g.getBattleMode() != null) {
-                if (g.getBattleMode() == 1) {
-                    gameInfo.setBattleMode(1);
-                    gameInfo.setRankUnit(BaseApp.getInstance().getString(R.string.battle_rank_unit));
-                } else if (g.getTeamStrategy() != null) {
-                    if (g.getTeamStrategy() == 1) {
-                        gameInfo.setBattleMode(2);
-                    } else if (g.getTeamStrategy() == 2) {
-                        gameInfo.setBattleMode(3);
-                        // Team strategy 2 needs a camp count, so a missing team number defaults to
-                        // one camp.
-                        if (gameInfo.getMaxCampCount() == null) {
-                            gameInfo.setMaxCampCount(1);
-                        }
-                    } else {
-                        gameInfo.setBattleMode(1);
-                    }
-                } else {
-                    gameInfo.setBattleMode(1);
-                }
-            } else {
-                gameInfo.setBattleMode(1);
-                gameInfo.setRankUnit(BaseApp.getInstance().getString(R.string.battle_rank_unit));
-            }
-        } else {
-            gameInfo.setPlayType(1);
-        }
+        // Play type and battle mode follow the shared battle rules. This runs after the rank unit
+        // and team number are copied because it may replace the first and default the second.
+        applyBattleMode(gameInfo, g.getPlayType(), g.getBattleMode(), g.getTeamStrategy());
 
         // The introduction URL is always set to an empty string.
         gameInfo.setGameIntroductionUrl("");
@@ -460,35 +458,9 @@
         }
         gameInfo.setDynamicIcon(cardGameDto.getDynamicIcon());
         gameInfo.setExpItemId(cardGameDto.getExpItemId());
-        // Same battle mapping as in convertGameInfoFromProto, including the camp count default for
-        // team strategy 2.
-        if (cardGameDto.getPlayType() != null && cardGameDto.getPlayType() == GamePlayTypeEnum.BATTLE.getType()) {
-            gameInfo.setPlayType(2);
-            if (cardGameDto.getBattleMode() != null) {
-                if (cardGameDto.getBattleMode() == 1) {
-                    gameInfo.setBattleMode(1);
-                    gameInfo.setRankUnit(BaseApp.getInstance().getString(R.string.battle_rank_unit));
-                } else if (cardGameDto.getTeamStrategy() != null) {
-                    if (cardGameDto.getTeamStrategy() == 1) {
-                        gameInfo.setBattleMode(2);
-                    } else if (cardGameDto.getTeamStrategy() == 2) {
-                        gameInfo.setBattleMode(3);
-                        if (gameInfo.getMaxCampCount() == null) {
-                            gameInfo.setMaxCampCount(1);
-                        }
-                    } else {
-                        gameInfo.setBattleMode(1);
-                    }
-                } else {
-                    gameInfo.setBattleMode(1);
-                }
-            } else {
-                gameInfo.setBattleMode(1);
-                gameInfo.setRankUnit(BaseApp.getInstance().getString(R.string.battle_rank_unit));
-            }
-        } else {
-            gameInfo.setPlayType(1);
-        }
+        // Same shared battle rules as convertGameInfoFromProto, applied after the rank unit and
+        // team number are copied.
+        applyBattleMode(gameInfo, cardGameDto.getPlayType(), cardGameDto.getBattleMode(), cardGameDto.getTeamStrategy());
 
         gameInfo.setGameIntroductionUrl("");
         if (cardGameDto.getGameTags() != null) {
